The to-do tab on the main screen writes the full number of to-dos into its label, so the label keeps growing as the count gains digits. Counts above 99 should appear as 待办(99+), with 99+ in the same highlight color as ordinary counts. Smaller counts should look as they do today, and screen readers should still announce the exact number when the label is shortened.

The branch for input code 16 casts its argument to Int and builds the tab label from it. Any positive count goes into the parentheses unchanged, and a count of 0 or less gives the plain 待办. Nothing limits the number, so the width of the label depends on how many to-dos the user has. A tab label is a glance-level hint, and beyond two digits the exact value adds width without helping much.

I will shorten only the text inside the parentheses and keep the rest of the label as it is. The highlight code looks for "(" in `customText` and starts the colored range one position after it. The existing code gives the end of that range as the index of ")". Because the range follows the parentheses and not a fixed digit count, a plus sign placed between them is colored as well, and the span code needs no change. Putting the limit inside the highlight block would be worse, because the plain text is assigned before that block and would still carry the full number.

For count 12, the present lines give 待办(12), and the new lines give the same text with `start` 3 and `end` 5. For count 120, the present lines give 待办(120). The new lines give 待办(99+), where `start` is 3 and `end` is 6, so exactly 99+ is colored. The comparison is strictly greater than 99, so 99 itself still appears as 待办(99) and 100 is the first shortened value.

Shortening the label alone would take the exact number away from anyone using a screen reader, because a TextView without a content description is announced by its text. I therefore set `contentDescription` to the label with the full count when the limit is passed. The same view is updated on every count event, so the description has to be reset to null once the count is back at 99 or below. Otherwise, completing enough to-dos would leave the old large number being announced next to a correct visible label. The reset would also clear a description set in the layout, so it still has to be checked that the layout does not define one for this tab. It is also worth checking that nothing else reads the number back out of the tab's text, although that seems unlikely.

The limit becomes a private constant of the class, because the comparison, the shortened text and the description all depend on it. A test should cover 0, 1, 99, 100 and a larger count, and check both the text and the description. It should also send 120 and then 5 to the same tab, and expect 待办(5) with no description left over. For the shortened label, it should check that the color span covers 99+ and neither parenthesis.

@@ -54,6 +54,12 @@
     private val input: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Largest count written out in full in the to-do tab label. Higher counts are shown as
+        // this number followed by a plus sign.
+        const val MAX_TODO_TAB_COUNT = 99
+    }
+
     override fun invoke(p: Any?) {
         when (input) {
             0 -> {
@@ -447,13 +453,24 @@
             }
             16 -> {
                 val count = p as Int
+                // Large counts are shortened so that the tab label stays narrow.
+                val isShortened = count > MAX_TODO_TAB_COUNT
+                val countText = if (isShortened) "$MAX_TODO_TAB_COUNT+" else count.toString()
                 // Example: count 12 gives 待办(12). "(" is at index 2, so start = 3 and end = 5, and
-                // only the digits 12 are colored. A count of 0 or less shows the plain label with
-                // no span.
-                val customText = if (count > 0) "待办($count)" else "待办"
+                // only the digits 12 are colored. Count 120 gives 待办(99+) with end = 6, so the
+                // plus sign is colored too. A count of 0 or less shows the plain label with no
+                // span.
+                val customText = if (count > 0) "待办($countText)" else "待办"
                 // Plain text is set first. When count is positive it is replaced by the colored
                 // spannable.
                 fa.binding.tvTabTodo.text = customText
+                // Screen readers still get the exact number when the label is shortened. Null
+                // clears an earlier description, so the visible text is announced again.
+                fa.binding.tvTabTodo.contentDescription = if (isShortened) {
+                    "待办($count)"
+                } else {
+                    null
+                }
                 if (count > 0) {
                     val spannable = SpannableString(customText)
                     val start = customText.indexOf("(") + 1
